The dark combo's void runs on a fixed clock: it closes 100 ticks after it opens, whether it has killed a whole group or touched nothing. Killing with it earns nothing, and it can shut on creatures it is still drawing in.

Let the void feed on its kills. When something dies to it while it is fully open, that full-size phase should start over, on clients too. All kills together may add at most 100 ticks to one void. Kills while it is opening or closing add nothing. A void that kills nothing must behave exactly as today, and radius, pull and damage stay the same.

The whole life of this shot hangs on one number, its age in field_70173_aa. Below 200 it moves; from 200 on, the update method goes past its early return and acts as a void; and lifetime() gives 300. Nothing that happens inside the void feeds back into that number. The damage call in the loop throws its outcome away, so the entity never learns that it has killed anything.

That makes the age the natural lever. If a kill moves the age back, everything derived from it follows without further work: the radius, the void check, and the end of life, which the superclass probably decides by comparing the age with lifetime(). The alternative is a lifetime that grows with each kill, but lifetime() is also an input to getRadius, and the client would then need the grown value as well. That means a second piece of synchronised state, and I do not want one.

The way to tell clients about a changed age already exists. onFinalImpact sets the age to 200 and, on the server, sends a TicksAlivePacket to everyone tracking the shot. A feeding void needs exactly the same two steps with a different age. I move them into one small private method, setAge, and let the impact use it too, so the age and its packet cannot drift apart. The impact still sets 200 and still sends only from the server.

Next is how far back to go. The radius formula divides the smaller of the void's age and its remaining time by 20 and caps the result at one, so the void has its full radius of 3 from age 220 to age 280. Any move inside that stretch leaves the size untouched. Setting the age back to 220 therefore restarts the full-size phase with no visible jump, and no separate rule for the radius is needed.

I considered letting a kill during the closing phase reopen the void. The sizes could be matched, since the void is as large at 290 as it is at 210. The trouble is the client. It runs its own copy of the age and probably drops the entity by itself at 300, so a kill at 298 could send a packet for a shot the client has already removed, leaving an invisible void on the server. Refusing kills after 280 leaves 20 ticks for the packet to arrive. With ordinary delay, the worst a player sees is a slight shrink that is then undone.

Kills during opening need no special handling. Before age 220 the distance back to 220 is negative, and at 220 it is zero, so a single test for a gain of zero or less covers both. There is nothing to win there anyway, because the full-size phase still lies ahead.

A limit is essential. In a crowded mob farm a steady supply of victims would keep the void open for as long as they kept coming. I could count kills, but that is unfair: a kill at 221 wins one tick and a kill at 280 wins sixty, yet both would cost the same. A budget in ticks charges each kill what it actually gains. With 100 ticks to spend, a void lasts at most twice its normal 100. When less is left than the kill would win, it takes the remainder, which is harmless because the age still lands between 220 and 280.

Take one kill at age 260. Under the present lines nothing changes: the void starts closing at 280 and is finished at 300, 40 ticks after the kill. Under the new ones the gain is the smaller of 40 and 100, so the age becomes 220, 60 ticks of budget remain, and the void has 80 ticks to go. getRadius(0) gives 3 both before and after the step.

Carry that same void on. A second kill at age 250 wins 30 and leaves 30. A third at 275 would win 55 but gets only the 30 that are left, so the age goes to 245 and the budget is empty. Every later kill computes a gain of zero and returns. The void has then added exactly 100 ticks. A kill at 285 in any void changes nothing, just as now.

Recognising a kill takes some care. The loop clears field_70172_ad and strikes on every tick, and a dead creature can stay in the entity list for a while after its death. Asking only whether it is dead after the blow would count the same body again and again and drain the budget on one victim. I therefore check that it is alive before the blow and not alive after it. I prefer that to the return value of func_70097_a, because that only speaks of the hit, and entity classes are free to override it.

The feeding itself belongs after the loop. Moving the age halfway through would be harmless to the radius, which is read once beforehand, but several deaths in one tick would then call the feeding several times, though only the first could send a packet. One flag, set inside the loop and read after it, gives at most one step and one packet per tick, and a second death in that tick could win nothing more in any case. The flag is only ever set inside the server-only branch, so clients never feed on their own and simply follow the packet.

With this, the figures 200, 20 and 100 take part in the feeding rule as well as in the radius, the movement check and the lifetime. I name them once and use the names in all of these places, with a small helper for the age counted from the void's opening. The values do not move: lifetime() still yields 300, doMovement() still turns false at 200, and RenderDarkBurst gets the same radius from getRadius for the same age. The class comment has to mention the feeding, since "until 300" now describes an age that can be set back.

A test should pin down the untouched case first: no kill, radius 3 from 220 to 280, gone at 300. Then come a kill at 260 landing on 220, kills at 210 and 285 leaving the age alone, a run of kills stopping at 100 extra ticks, and one body counting once. Two things still have to be checked in the running game: that the packet handler accepts an age lower than the client's current one, and that nothing in the superclass relies on the age only ever rising.

@@ -19,8 +19,24 @@
  * Dark combo shot. It flies slowly until it hits something or turns 200 ticks old, then stays
  * there as a void until 300: the void grows to radius 3 and shrinks again over its last 20 ticks,
  * draws living entities within 8 blocks in, and hurts those inside it every tick.
+ * <p>
+ * The void feeds on what it kills: a kill while it is fully open, from 220 to 280, sets its age
+ * back to 220, so that it stays open longer. All kills together add 100 ticks at most. While it
+ * opens or closes, kills add nothing.
  */
 public class EntityDarkBurst extends EntityMetroidBolt {
+
+	/** The age in ticks at which the shot becomes a void. */
+	private static final int VOID_START = 200;
+	/** How many ticks a void lasts that kills nothing. */
+	private static final int VOID_TICKS = 100;
+	/** How many ticks the void takes to open, and again to close. */
+	private static final int VOID_FADE = 20;
+	/** How many ticks kills can add to one void in all. */
+	private static final int MAX_EXTRA_TICKS = 100;
+
+	/** What is left of MAX_EXTRA_TICKS; only the server uses it up. */
+	private int extraTicks = MAX_EXTRA_TICKS;
 
 	public EntityDarkBurst(World world) {
 		super(world);
@@ -34,9 +50,10 @@
 	@SuppressWarnings("unchecked")
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if (field_70128_L || field_70173_aa < 200)
+		if (field_70128_L || voidAge() < 0)
 			return;
 
+		boolean killed = false;
 		float radius = getRadius(0);
 		List<EntityLivingBase> list = field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(8D, 8D, 8D));
 		list.remove(getThrower());
@@ -54,18 +71,54 @@
 			if (!field_70170_p.field_72995_K && dis <= radius) {
 				// Reset so that the small damage lands every tick.
 				living.field_70172_ad = 0;
+				boolean alive = living.func_70089_S();
 				living.func_70097_a(getBeamDamage(), beamDamage(living));
+				// A body can stay in the list after its death, but counts only once.
+				if (alive && !living.func_70089_S())
+					killed = true;
 			}
 		}
+		if (killed)
+			feed();
+	}
+
+	/**
+	 * Starts the fully open phase over after a kill, as far as the extra ticks last. Does nothing
+	 * while the void opens, as that phase is still to come, or once it closes, as the clients
+	 * could have dropped it before they hear of the new age.
+	 */
+	private void feed() {
+		int gain = Math.min(voidAge() - VOID_FADE, extraTicks);
+		if (gain <= 0 || voidAge() > VOID_TICKS - VOID_FADE)
+			return;
+		extraTicks -= gain;
+		setAge(field_70173_aa - gain);
+	}
+
+	/**
+	 * @return  The ticks since the void began, negative while the shot still flies
+	 */
+	private int voidAge() {
+		return field_70173_aa - VOID_START;
+	}
+
+	/**
+	 * Sets the age and, on the server, tells the clients about it.
+	 */
+	private void setAge(int age) {
+		field_70173_aa = age;
+		if (!field_70170_p.field_72995_K)
+			Util.sendToAllTracking(new TicksAlivePacket(this), this);
 	}
 
 	/**
 	 * @param partialTicks  The part of the tick passed, for drawing
-	 * @return  The void's radius: 0 before tick 200, up to 3 at 220, back to 0 at 300
+	 * @return  The void's radius: 0 before age 200, up to 3 at 220, back to 0 at 300. Kills move
+	 *          the age only between 220 and 280, where the radius is 3 throughout.
 	 */
 	public float getRadius(float partialTicks) {
-		float age = field_70173_aa - 200 + partialTicks;
-		return 3F * Math.max(0F, Math.min(1F, Math.min(age, lifetime() - 200 - age) / 20F));
+		float age = voidAge() + partialTicks;
+		return 3F * Math.max(0F, Math.min(1F, Math.min(age, VOID_TICKS - age) / VOID_FADE));
 	}
 
 	/**
@@ -73,14 +126,12 @@
 	 */
 	@Override
 	public void onFinalImpact(IntersectData impact) {
-		field_70173_aa = 200;
-		if (!field_70170_p.field_72995_K)
-			Util.sendToAllTracking(new TicksAlivePacket(this), this);
+		setAge(VOID_START);
 	}
 
 	@Override
 	public boolean doMovement() {
-		return field_70173_aa < 200;
+		return voidAge() < 0;
 	}
 
 	@Override
@@ -109,7 +160,7 @@
 
 	@Override
 	public int lifetime() {
-		return 300;
+		return VOID_START + VOID_TICKS;
 	}
 
 	@Override
